A response whose two amount bounds arrive the wrong way round is passed on as a range that no amount can satisfy: the reported minimum is larger than the reported maximum. Callers should get the smaller bound as the minimum and the larger as the maximum in that case. A maximum that was never set must not be mistaken for a reversed bound, and well-ordered ranges must read as they do today.

Right now getMinAmount and getMaxAmount each return their own field, and the comment on the fields admits that nothing ensures minAmount is at most maxAmount. If the two values come in swapped, the object describes an empty range. With minAmount 15000 and maxAmount 100, the getters give 15000 and 100, so a check that an amount is at least the minimum and at most the maximum fails for every amount, including a perfectly reasonable 500.

I want to settle this in the getters. TicketDataMapper copies both values straight through getMinAmount and getMaxAmount into the object it builds, so correcting them at this point gives the mapper a usable range without touching it. Both getters have to decide by the same condition, otherwise one could report a swapped bound while the other does not. I therefore put the condition in one small private method, isAmountRangeReversed, and let each getter pick its field from the answer. The fields themselves stay as received.

The tempting short form is Math.min in one getter and Math.max in the other, but it goes wrong for a missing maximum. Both fields are primitive doubles, so an absent maxAmount reads 0. With minAmount 100 and no maximum, the short form would report 0 and 100, which silently drops the real minimum and turns it into a ceiling nobody asked for. Callers probably give a maximum of 0 some meaning of their own, though that still has to be checked, so I leave that pair alone: the range counts as reversed only when maxAmount is above 0 and minAmount is greater than it. Clamping one bound to the other is no better, since it would collapse 15000 and 100 to a single permitted amount.

With the new condition, 15000 and 100 come out as 100 and 15000, while 100 and an unset maximum still come out as 100 and 0. An ordered pair such as 100 and 15000 is unaffected, and so are equal bounds, because the comparison is strict. A missing minimum reads 0, which can never exceed a positive maximum, so it passes through too. A negative maximum is nonsense of a different sort; it does not meet the condition and is returned as received.

Two comments become false and need mending with the code: the header, which says nothing here checks any field, and the note on the two fields, which says their order is not ensured. Enforcing the bounds against an actual amount remains the callers' job, and the header should keep saying so. A test should pin both getters together for the reversed pair, the ordered pair, equal bounds and the minimum with no maximum. That last case matters most, because a later simplification to Math.min and Math.max would break it while the others still passed.

@@ -2,8 +2,8 @@
  * Read-only record built around a code, a name and a selected flag, with display texts and icon,
  * two commission figures, an amount range, lists of discounts, locations, passenger names, card
  * types, tickets and concessions, several flags, promo actions, a link, a note and two prices.
- * Nothing here sets or checks any field, so bounds such as minAmount and maxAmount are plain data
- * for callers to enforce.
+ * Nothing here sets any field. The getters of minAmount and maxAmount put a reversed pair in order;
+ * every other getter returns its field as is, and enforcing the bounds is left to callers.
  */
 package ru.rambler.buyticket.data.response;
 
@@ -29,8 +29,8 @@
      */
     private Double commissionFixed;
     /**
-     * minAmount and maxAmount are stored as given; nothing here ensures minAmount is at most
-     * maxAmount.
+     * minAmount and maxAmount are stored as given and may arrive reversed, so read them through
+     * their getters. Being primitive, an unset maxAmount reads as 0.
      */
     private double minAmount;
     private double maxAmount;
@@ -97,12 +97,25 @@
         return commissionFixed;
     }
 
+    /**
+     * Lower bound of the amount range, also when the two bounds arrived reversed.
+     */
     public double getMinAmount() {
-        return minAmount;
+        return isAmountRangeReversed() ? maxAmount : minAmount;
     }
 
+    /**
+     * Upper bound of the amount range, also when the two bounds arrived reversed; 0 when unset.
+     */
     public double getMaxAmount() {
-        return maxAmount;
+        return isAmountRangeReversed() ? minAmount : maxAmount;
+    }
+
+    /**
+     * A maxAmount of 0 means that no maximum was set, so such a pair does not count as reversed.
+     */
+    private boolean isAmountRangeReversed() {
+        return maxAmount > 0 && minAmount > maxAmount;
     }
 
     public List<DirectionResponse> getDiscounts() {
